When the goods categories cannot be loaded on the demand list screen, or the server returns none, the user is left with a blank page. At most a short toast appears, and the only way to try again is to leave and come back.

The screen should say in plain words what happened, with different wording for a failed load and for an empty category list. It should offer a reload button on the spot. The message should disappear while a new attempt runs, and the existing error toast should stay. A successful load should look as it does today.

The tabs and pages on this screen depend on one request, started at the end of initViews by getClassification. The comment there says it directly: until that request succeeds with a non-empty list, the pager has no adapter. So every other outcome leaves the user with a title bar, a search icon and nothing underneath.

There are three such outcomes. In onFail the code only calls loading(false), so the loading state ends and no word is said. In onError it calls loading(false) and shows msg as a toast, which is gone after a few seconds. In show, a null or empty data list hits the early return, again without a word. The last case is the most confusing, because the request itself went fine and the user still sees an empty page.

The cause is that the screen knows two looks only, loading and loaded. I want a third one: a notice in the middle of the screen with a sentence and a reload button. It has to stay until the user acts, which is why another toast in onFail would not be enough. A toast in the empty case would explain the blank page for a moment and then leave it just as blank, with no way forward.

I build the notice once, in initViews, and keep it at View.GONE. The callbacks then only have to set a text and flip visibility. Building it on demand inside the callbacks would mean checking each time whether it already exists, and repeated failures could stack several copies if that check were missed. It has to be created before getClassification runs, because that method now touches it straight away.

For placement I use addContentView with FrameLayout.LayoutParams and Gravity.CENTER, wrapping its content. The obvious alternative is to insert the view next to vp_demand in its parent. The ids of the tab strip and the pager suggest that the parent is a sticky navigation layout which probably measures and scrolls its children by their position, so an extra child there could upset it. A small view laid over the content leaves that structure alone. Since it wraps its content rather than filling the window, it should also leave the back arrow and the search icon free to tap, assuming they sit in a bar at the top.

This relies on the activity's content being set before initViews runs. That is almost certainly so, because initViews already looks up views such as iv_right and calls methods on them. I still want to confirm it in the base class, since a later call to setContentView would throw the notice away.

The wording needs two sentences, not one. After onFail or onError the notice reads 商品分类加载失败, which says the categories failed to load. After an empty answer it reads 暂无商品分类, which says there are none at the moment. Telling someone that loading failed when the server simply has no categories would be wrong, and so would the reverse. The button reads 重新加载 in both cases, because categories may well have been set up by the time the user tries again.

For onError I considered putting msg itself into the notice. I prefer the fixed sentence: the toast already carries the server's text, and I have no guarantee that msg is non-empty or short enough to sit in the middle of a page. So the toast stays as it is, and the notice adds the lasting part. The three texts live in constants at the top of the class. String resources would be the better home if the app is ever translated, and moving them there later is simple because each text has a single definition.

Reloading goes through getClassification again rather than a second request path. The method first hides the notice and then calls loading(true), so the old message never sits beside the loading state. It also means the button cannot be tapped twice in a row, since it is gone after the first tap. If the new attempt fails, the same callbacks bring the notice back with whichever sentence fits.

Take a user who opens the screen with no connection, assuming that ends in onFail. Today loading(false) runs and the page stays blank. With the new behaviour loading(false) runs and then 商品分类加载失败 appears with the button below it. If they tap it once the connection is back and the server returns two categories, the notice is hidden, data.size() is 2, the early return is not taken, and the tabs get built as on a first successful load.

Now take a response whose data is an empty list. Today data.size() == 0 is true, show returns, and nothing tells the user why the page is blank. Afterwards the condition is exactly the same and the method still returns, but 暂无商品分类 is put up first. A null list takes the same route. I leave the condition alone on purpose: what counts as empty is not in question, only what the user gets to see.

The type that a caller passes survives a reload. DemandActivity starts this screen both with a type and without one, and show reads the type extra from the intent each time it gets past the early return. A user who asked for a given category and hit a failure first therefore still has that request honoured on the second attempt. There is also no risk of building tabs twice through the button, because the notice only comes up on paths that have not built any, and the screen starts no other category request that I know of.

Sizes are given in density-independent units, so the notice keeps its proportions across screens. With a density of 2, the padding of 16 becomes 32 pixels and the gap of 12 above the button becomes 24. The text size of 16 follows the user's font scale, since setTextSize with one argument takes scaled units. I set no colours, so the text and the button follow the activity's theme. It deserves a look on a device to make sure the text stands out against the page background.

A test should drive the callbacks one at a time. After onFail and after onError the notice is visible with the failure sentence, and in the latter case the toast is still shown. After an empty list and after a null list it is visible with the other sentence. Tapping the button hides it and sends one more request with type "1". A non-empty answer leaves it hidden, both on the first attempt and after a failed one. One more case worth pinning is failure followed by an empty answer, where the text has to switch instead of keeping the earlier sentence.

@@ -3,6 +3,8 @@
  * posts to the goods-type endpoint with type "1". The returned categories become one "all" tab
  * followed by one tab per category, and each tab gets a DemandListFragment built from that
  * category's label id. The page whose title equals the optional "type" extra opens first.
+ * When the request fails or brings no categories, a centred notice with a reload button is shown
+ * instead of the tabs.
  * Selecting a page calls the fragment's onSelected and records its pull-to-refresh layout. A
  * horizontal hot-search list and its loader are also defined here; the adapter must be set up
  * before data is loaded into it.
@@ -11,8 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +47,19 @@
 import java.util.List;
 
 public class DemandListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Notice texts: the request failed, the request worked but brought no categories, and the
+     * label of the button that sends the request again.
+     */
+    private static final String TEXT_LOAD_FAILED = "商品分类加载失败";
+    private static final String TEXT_NO_CATEGORIES = "暂无商品分类";
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
+     * Message and reload button shown while there are no tabs; created hidden in initNotice.
+     */
+    private LinearLayout ll_notice;
+    private TextView tv_notice;
     private TabLayout tablayout;
     private ViewPager vp_demand;
     private ImageView iv_right;
@@ -99,6 +119,8 @@
         iv_right = (ImageView) $(R.id.iv_right);
         $(R.id.iv_right).setOnClickListener(this);
         iv_right.setVisibility(View.VISIBLE);
+        // Must come before the request, which hides the notice each time it starts.
+        initNotice();
         // The tabs and pages exist only after this request succeeds with a non-empty list; until
         // then the pager has no adapter.
         getClassification();
@@ -118,7 +140,54 @@
         }
     }
 
+    /**
+     * Lays the hidden notice over the middle of the screen. It only takes the room of its own
+     * content, so the title bar stays usable while it is visible.
+     */
+    private void initNotice() {
+        int padding = dpToPx(16);
+        ll_notice = new LinearLayout(this);
+        ll_notice.setOrientation(LinearLayout.VERTICAL);
+        ll_notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_notice.setPadding(padding, padding, padding, padding);
+        ll_notice.setVisibility(View.GONE);
+
+        tv_notice = new TextView(this);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setTextSize(16);
+        ll_notice.addView(tv_notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btn_reload = new Button(this);
+        btn_reload.setText(TEXT_RELOAD);
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassification();
+            }
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = dpToPx(12);
+        ll_notice.addView(btn_reload, reloadParams);
+
+        addContentView(ll_notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNotice(String text) {
+        tv_notice.setText(text);
+        ll_notice.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void getClassification() {
+        // Also runs from the reload button, so an earlier notice goes away before loading shows.
+        ll_notice.setVisibility(View.GONE);
         loading(true);
         HttpManager.post()
                 .url(WebAPI.GETGOODSTYPE)
@@ -127,12 +196,14 @@
                     @Override
                     public void onFail() {
                         loading(false);
+                        showNotice(TEXT_LOAD_FAILED);
                     }
 
                     @Override
                     public void onError(String msg) {
                         loading(false);
                         ToastUtil.showToast(msg);
+                        showNotice(TEXT_LOAD_FAILED);
                     }
 
                     @Override
@@ -144,8 +215,10 @@
     }
 
     private void show(List<GoodsClassificationActivity.GoodsClassificationInfo> data) {
-        // A failed, null or empty category list leaves the screen without tabs or pages.
+        // A null or empty category list gives no tabs or pages, so the notice says why and offers
+        // a reload.
         if (data == null || data.size() == 0) {
+            showNotice(TEXT_NO_CATEGORIES);
             return;
         }
         String type = getIntent().getStringExtra("type");
